The cadre file report adjusts school system conditions from the form's common filter to six decimal places, but only partly. If the top-level condition is a school system one, nested conditions are skipped. Otherwise only the first nested school system condition is touched. A value with more than six decimals fails with a bare arithmetic error. A multi-value or malformed value fails with a number format error.

Every school system condition in the common filter should be normalised, wherever it sits and whether it holds one value or several. A value that cannot be read should produce a clear report error.

Today andCommonFilter reads the common filter for soebs_cadrefilereportquery and treats the school system property, hrpi_pereduexp.schoolsystem, as a special case. The reason is that the stored column is a decimal, and the comparison only behaves when the user's value carries the same scale. The logic forks on where the condition sits. If the top-level QFilter's property is the school system, its value is rescaled and nothing below it is examined. If not, the loop walks getNests(true), rescales the first nested school system condition it meets, and breaks there. It breaks even when that condition's value is null.

That gives several concrete gaps. Take a common filter of schoolsystem = 4 OR schoolsystem = 5 that the form builds as a top-level condition with one nest. Today the top-level value becomes 4.000000 and the nested 5 is left as typed, so the two halves of the same filter compare differently. If the top level is some other field and there are two school system nests, only the first is touched. The Chinese comment above the block openly states this limitation, "只处理第一个匹配的条件".

The value handling is fragile as well. The code calls new BigDecimal(schoolSystem.toString()) and then setScale(6) without a rounding mode. A value such as 4.1234567 has seven decimals, so setScale throws an ArithmeticException before the report even queries. A condition built with "in" probably carries a list or array. For a list, its toString is something like "[3, 4]", which new BigDecimal rejects with a NumberFormatException. A string with surrounding spaces, such as " 4 ", also fails. None of these failures says what went wrong in terms a report user would understand.

I want every school system condition in the common filter tree normalised the same way, and I want one place that decides how a value becomes a six-scale decimal. The natural shape is a walk over the filter tree. I start from the common filter and look at each QFilter's own property and value. Then I queue the filters of its nests and repeat. Each matching condition gets its value replaced through __setValue, the same call the current code uses, so no new QFilter API is involved.

I am not sure whether getNests(true) already returns nested filters from deeper levels or only direct ones. The boolean suggests it may flatten, but that is probably so and not certain. Walking each nest's own getNests(true) again covers the case where it does not. To keep that safe when it does, I track visited filters by identity and skip ones already seen. An IdentityHashMap-backed set does this without relying on QFilter's equals. The rescaling is also idempotent: setScale(6) on a value that already has scale 6 returns the same number. So even a filter reached twice would end up correct, and the visited set just avoids wasted work and guards against any cycle.

For single values I keep today's path of going through toString, so Integer, Long, Double and String inputs all behave as before when they were already valid. I trim the text first. A blank string is treated like a null value, which the current code already leaves alone. A BigDecimal is used directly. The rescale uses RoundingMode.HALF_UP, so 4.1234567 becomes 4.123457 instead of throwing. Values with six or fewer decimals give exactly the same result as today: "4" still becomes 4.000000 and "3.5" becomes 3.500000.

For multi-value conditions I accept a Collection and an Object array. Each element is converted the same way, and the result keeps the container kind. A collection becomes a list of BigDecimal, and an array becomes a BigDecimal array, so an "in" condition still holds the kind of value it was built with. Null or blank elements are dropped, since a null inside an IN list matches nothing anyway. If no element converts at all, I leave the condition untouched rather than set an empty list that could produce odd SQL.

For text that is not a number, I throw a KDBizException carrying the parse exception, with an ErrorCode whose message names the school system value. This matches how getQueryDate already reports a date it cannot parse, so the report fails in the same recognisable way rather than with a raw NumberFormatException. The message includes the trimmed offending text, which helps whoever reads the log.

I considered keeping the two branches and only removing the break. That still leaves nested conditions unvisited in the top-level case, and it duplicates the parse-and-scale code in two places. Any fix to rounding or to list handling would then have to be made twice. One tree walk plus one value converter removes both problems. I also keep the property name and the scale of six as named constants, because the walk and the converter both need them.

The rest of andCommonFilter keeps its shape. The common filter, possibly rewritten, is still ANDed into the main filter as a whole. andExtHisCommonFilter still runs afterwards whether or not a common filter exists. A missing common filter still adds nothing. Logging stays at info with the rewritten filter text, logged once after the walk and only when at least one condition was changed, instead of once per branch.

The file header describes handleFilter's sequence as applying the common filter "with its school system value rescaled". That wording implies a single value and becomes inaccurate, so I reword it to say every school system value in it is rescaled. The Chinese comment about only handling the first match is now false too, and it gets replaced.

Callers see the difference only where the old code failed or was inconsistent. handleFilter keeps its signature and still returns one QFilter. A test that runs handleFilter on an empty map and reads the filter text keeps working. Its text changes only if the common filter contains school system conditions that were previously left unscaled.

A test should pin down several cases. A top-level school system condition with a nested school system condition should get both values rescaled. With a non-school-system top level and two school system nests, both nests should change. A list value of 3 and 4 should become 3.000000 and 4.000000. A value of 4.1234567 should become 4.123457. A value of "abc" should raise a KDBizException rather than a NumberFormatException. A common filter with no school system condition should come back with its text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the query conditions for the cadre file report over the query entity
  * soebs_cadrefilereportquery, exposed through one shared instance. handleFilter composes one
- * QFilter in a fixed sequence: base validity and date window, the form's common filter with its
- * school system value rescaled, a data rule from the HR permission service, the user's report
+ * QFilter in a fixed sequence: base validity and date window, the form's common filter with every
+ * school system value in it rescaled, a data rule from the HR permission service, the user's report
  * parameters (org, managing org, cadre category, admin org, person text), and finally an extension
  * hook. When no org or managing org is picked, permission lookups decide which ones are allowed.
  * relationQFilter and relationMapFilter give the related entities' validity windows for the same
@@ -13,15 +13,19 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -55,6 +59,13 @@
   private static final Log LOG = LogFactory.getLog(CadreFileReportRepository.class);
 
   /**
+   * 学制字段，其条件值统一按 SCHOOL_SYSTEM_SCALE 位小数处理
+   */
+  private static final String SCHOOL_SYSTEM_PROPERTY = "hrpi_pereduexp.schoolsystem";
+
+  private static final int SCHOOL_SYSTEM_SCALE = 6;
+
+  /**
    * A private constructor plus the eager static INSTANCE makes getInstance always return the same
    * repository bound to soebs_cadrefilereportquery.
    */
@@ -284,39 +295,123 @@
 
   private static void andCommonFilter(FilterInfo filterInfo, QFilter filter, Map<String, Object> baseDataIdMap) {
     QFilter commonFilter = filterInfo.getCommFilter().get("soebs_cadrefilereportquery");
-    // 学制条件值统一按6位小数处理，只处理第一个匹配的条件
+    // 学制条件值统一按6位小数处理，顶层及所有嵌套条件均处理
     if (commonFilter != null) {
-      // If the top-level condition is the school system one, only it is rescaled and nested
-      // conditions are not examined.
-      if (HRStringUtils.equals(commonFilter.getProperty(), "hrpi_pereduexp.schoolsystem")) {
-        Object schoolSystem = commonFilter.getValue();
-        if (!Objects.isNull(schoolSystem)) {
-          BigDecimal bigDecimal = new BigDecimal(schoolSystem.toString());
-          // The value is set to six decimal places, e.g. "4" becomes 4.000000.
-          commonFilter.__setValue(bigDecimal.setScale(6));
-          LOG.info("CadreFileReportRepository andCommonFilter commonFilter:{}", commonFilter.toString());
-        }
-      }else {
-        List<QFilter.QFilterNest> nests = commonFilter.getNests(true);
-        for (QFilter.QFilterNest nest : nests) {
-          if (HRStringUtils.equals(nest.getFilter().getProperty(), "hrpi_pereduexp.schoolsystem")) {
-            Object schoolSystem = nest.getFilter().getValue();
-            if (!Objects.isNull(schoolSystem)) {
-              BigDecimal bigDecimal = new BigDecimal(schoolSystem.toString());
-              nest.getFilter().__setValue(bigDecimal.setScale(6));
-              LOG.info("CadreFileReportRepository andCommonFilter nest filter:{}", commonFilter.toString());
-            }
-            // The loop stops at the first nested school system condition, even when its value is
-            // null.
-            break;
-          }
-        }
+      // Every school system condition, at the top level and in any nested condition, is rescaled,
+      // e.g. "4" becomes 4.000000.
+      int normalized = normalizeSchoolSystemFilters(commonFilter);
+      if (normalized > 0) {
+        LOG.info("CadreFileReportRepository andCommonFilter commonFilter:{}", commonFilter.toString());
       }
       // The common filter, possibly rewritten above, is ANDed in as a whole.
       filter.and(commonFilter);
     }
     // 处理历史组织
     andExtHisCommonFilter(filter,baseDataIdMap);
+  }
+
+  /**
+   * Walks the filter and all of its nested filters and rescales the value of every school system
+   * condition. Each filter is visited once, so a nest returned at several levels is not handled
+   * twice. Returns the number of conditions whose value was replaced.
+   */
+  private static int normalizeSchoolSystemFilters(QFilter root) {
+    Set<QFilter> visited = Collections.newSetFromMap(new IdentityHashMap<QFilter, Boolean>());
+    List<QFilter> pending = new ArrayList<>(16);
+    pending.add(root);
+    int normalized = 0;
+    while (!pending.isEmpty()) {
+      QFilter current = pending.remove(pending.size() - 1);
+      if (current == null || !visited.add(current)) {
+        continue;
+      }
+      if (normalizeSchoolSystemCondition(current)) {
+        normalized++;
+      }
+      List<QFilter.QFilterNest> nests = current.getNests(true);
+      if (nests == null) {
+        continue;
+      }
+      for (QFilter.QFilterNest nest : nests) {
+        pending.add(nest.getFilter());
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * Rescales the value of a single school system condition; other conditions, null values and
+   * values without any number in them are left untouched.
+   */
+  private static boolean normalizeSchoolSystemCondition(QFilter condition) {
+    if (!HRStringUtils.equals(condition.getProperty(), SCHOOL_SYSTEM_PROPERTY)) {
+      return false;
+    }
+    Object schoolSystem = condition.getValue();
+    if (Objects.isNull(schoolSystem)) {
+      return false;
+    }
+    Object scaledValue = toSchoolSystemValue(schoolSystem);
+    if (scaledValue == null) {
+      return false;
+    }
+    condition.__setValue(scaledValue);
+    return true;
+  }
+
+  /**
+   * Converts a condition value to six-scale decimals. A collection gives a list and an array gives
+   * an array, so multi-value conditions keep their kind of value; null or blank elements are
+   * dropped, and null is returned when nothing could be converted.
+   */
+  private static Object toSchoolSystemValue(Object schoolSystem) {
+    if (schoolSystem instanceof Collection) {
+      List<BigDecimal> scaledValues = toSchoolSystemDecimals((Collection<?>)schoolSystem);
+      return scaledValues.isEmpty() ? null : scaledValues;
+    }
+    if (schoolSystem instanceof Object[]) {
+      List<BigDecimal> scaledValues = toSchoolSystemDecimals(Arrays.asList((Object[])schoolSystem));
+      return scaledValues.isEmpty() ? null : scaledValues.toArray(new BigDecimal[0]);
+    }
+    return toSchoolSystemDecimal(schoolSystem);
+  }
+
+  private static List<BigDecimal> toSchoolSystemDecimals(Collection<?> values) {
+    List<BigDecimal> scaledValues = new ArrayList<>(values.size());
+    for (Object value : values) {
+      BigDecimal scaledValue = toSchoolSystemDecimal(value);
+      if (scaledValue != null) {
+        scaledValues.add(scaledValue);
+      }
+    }
+    return scaledValues;
+  }
+
+  /**
+   * Converts one value to a decimal with six places, rounding half up when it has more, e.g.
+   * 4.1234567 becomes 4.123457. Null or blank values give null; text that is not a number is
+   * reported as a business exception.
+   */
+  private static BigDecimal toSchoolSystemDecimal(Object value) {
+    if (value == null) {
+      return null;
+    }
+    BigDecimal decimal;
+    if (value instanceof BigDecimal) {
+      decimal = (BigDecimal)value;
+    } else {
+      String text = value.toString().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        decimal = new BigDecimal(text);
+      } catch (NumberFormatException exception) {
+        throw new KDBizException(exception,
+            new ErrorCode("", "CadreFileReportRepository schoolsystem value format error: " + text));
+      }
+    }
+    return decimal.setScale(SCHOOL_SYSTEM_SCALE, RoundingMode.HALF_UP);
   }
 
   private static void andExtHisCommonFilter(QFilter filter, Map<String, Object> baseDataIdMap) {
